Converting a media queue in either direction can crash when a piece of it is missing. A queue with no package name or no title probably cannot be turned into bytes, because a null string is put straight into the proto message. Going the other way, content whose data string is empty or not a valid queue is not rejected cleanly. The builder is handed a null queue, and a failed byte conversion leaves the builder null. Missing text fields should simply be left out. Content that cannot be decoded should give null, the same as fromBytes does.

The adapter has two directions, and each has a hole where a value can be absent. In toBytes the cover Uri is already guarded: iconUri is only set when getCover() is non-null, so the proto default survives. The two string fields next to it get no such care. msg.pkgName and msg.title are assigned directly from getPkgName() and getTitle(), whatever those return.

In nano-generated messages, string fields default to the empty string. The generated serialization code probably compares each field against "" before writing it. A null pkgName or title would then throw a NullPointerException inside MessageNano.toByteArray, while the message size is computed or the fields are written. So a queue built without a package name, or one whose title was never set, cannot be serialized. The cover field shows that missing values were meant to fall back to the proto default. The strings should follow the same rule.

The read direction is less tidy. parse already returns null for null or empty bytes and for bytes that fail to decode. parseContent ignores that result. It passes whatever parse returns straight into new MediaQueue.Builder(...). For a data string of "" the ISO-8859-1 bytes have length 0, so parse returns null and the builder is seeded with null. A copying builder most likely reads fields off its argument, so that is probably a NullPointerException. The same happens for a non-empty data string whose bytes are not a valid QueueProto: parseFrom throws, parse prints the trace, and the null reaches the builder.

There is a second, smaller path. When getBytes throws UnsupportedEncodingException, the catch only prints the trace and builder stays null. Execution then falls through to builder.queueIntent(...) or builder.build(), both on a null reference. In practice the charset always exists, but the code as written cannot survive its own catch branch. The method also calls content.getData() twice, once for the null check and again for decoding. That is harmless but makes the flow harder to follow.

For the read side I want one rule: if no queue can be decoded from the content, fromContent returns null, just as fromBytes does for the same bytes. I considered a second option, building a queue that carries only the pending intent when the data is unusable. I rejected it. An intent alone says nothing about which queue it belongs to, so a caller would receive a queue object with no id, type or items. That is worse than a plain null, which the null-data branch already returns. Returning early also means the intent list is only read once there is a queue to attach it to.

So parseContent will read the data string once into a local, return null when it is null, and convert it to bytes in a small try block. The catch branch prints the trace as before and returns null instead of falling through. The bytes go to parse. A null result returns null, and only a real decoded queue seeds the builder. After that the intent handling is unchanged: the first pending intent, if any, becomes the queue intent, and build() produces the result. The existing comments about seeding the builder and using only the first intent stay true and stay with their code.

For toBytes the fix is to assign pkgName and title only when they are non-null, as the cover is handled. I don't want to substitute "" by hand. Leaving the field untouched already keeps the generated default, and it matches the iconUri branch directly above. queueId and queueType stay unconditional. They are probably primitives and cannot be null. The item loop is also untouched, since its null and empty list handling is already explicit.

One consequence of the read side is worth spelling out. A queue serialized with a null title comes back through fromQueueProto with whatever that method makes of the proto default, probably an empty title rather than null. That is the same round-trip behavior the cover already has. It does not change the stored format: bytes written for queues with all fields set are identical to today's. Nothing on the registration side changes either. The factory is still added to the registry and creates the adapter for MediaQueue.class exactly as before.

Two examples make the difference concrete. First, a MediaQueue with title "Favorites", a null package name and two items. Today toBytes probably throws inside toByteArray because pkgName is null. Afterwards the bytes carry the id, type, "Favorites" and the two ItemProto entries, and pkgName is simply absent. Second, an IExContent with data "" and one PendingIntent. Today parse returns null and new MediaQueue.Builder(null) probably throws. Afterwards fromContent returns null, and the pending intent is never read.

The header comment describes fromContent as always wrapping the decoded result in a builder. That needs a sentence saying undecodable or empty data yields null, and that absent package name and title are left at their defaults. The comment on the null-data check moves with the code, since the check now sits outside the try block, and it remains accurate. The comment on parse gains a note that null is the signal callers rely on.

Tests should pin down several cases. A queue with a null pkgName, a null title, or both serializes without throwing, and the decoded proto shows those fields at their defaults. fromContent returns null for data "", and also for data whose bytes are not a valid QueueProto, with and without pending intents. fromContent returns null for null data and for null content, as today. A valid data string with two pending intents still produces a queue whose intent is the first one. A full queue still round-trips with identical bytes.

@@ -4,7 +4,9 @@
  * to ProtoConverter.fromQueueProto. fromContent decodes the IExContent data string the same way,
  * then wraps the result in a MediaQueue.Builder so it can attach the content's first PendingIntent
  * as the queue intent. A PendingIntent is not part of the byte form, so it is carried beside the
- * data in the content.
+ * data in the content. A missing cover, package name or title is left at its proto default when
+ * writing. When the data string is empty or cannot be decoded, fromContent returns null, the same
+ * as fromBytes does for those bytes.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -44,8 +46,15 @@
             }
             msg.queueId = value.getId();
             msg.queueType = value.getQueueType();
-            msg.pkgName = value.getPkgName();
-            msg.title = value.getTitle();
+            // The package name and title are written only when present. A null string field would
+            // make serialization fail, so without one the field keeps its proto default, as iconUri
+            // does without a cover.
+            if (value.getPkgName() != null) {
+                msg.pkgName = value.getPkgName();
+            }
+            if (value.getTitle() != null) {
+                msg.title = value.getTitle();
+            }
             // With a null or empty item list, msg.queue keeps its default. Otherwise each item is
             // converted in order, so item i lands at msg.queue[i]; a queue of 3 items gives an
             // array of length 3.
@@ -70,6 +79,7 @@
     }
 
     private static MediaQueue parse(byte[] bytes) {
+        // Null means no queue could be decoded; callers must check for it before using the result.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -87,19 +97,28 @@
         if (content == null) {
             return null;
         }
-        MediaQueue.Builder builder = null;
+        // A null data string ends the parse with null before any decoding is tried.
+        String data = content.getData();
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes;
         try {
-            // A null data string ends the parse with null before any decoding is tried.
-            String data = content.getData();
-            if (data == null) {
-                return null;
-            }
-            // The builder is seeded from the parsed queue so that the decoded fields carry over,
-            // and only the intent is added on top.
-            builder = new MediaQueue.Builder(parse(content.getData().getBytes("ISO-8859-1")));
+            bytes = data.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
+            // Without the bytes there is nothing to decode, so the content yields no queue.
             e.printStackTrace();
+            return null;
         }
+        // An empty or unreadable data string decodes to no queue. The result is null then, the
+        // same as fromBytes gives for those bytes, rather than a queue built from nothing.
+        MediaQueue parsed = parse(bytes);
+        if (parsed == null) {
+            return null;
+        }
+        // The builder is seeded from the parsed queue so that the decoded fields carry over,
+        // and only the intent is added on top.
+        MediaQueue.Builder builder = new MediaQueue.Builder(parsed);
         List<PendingIntent> intentList = content.getPendingIntents();
         // Only the first pending intent is used; with none, the queue is built without one.
         if (intentList != null && intentList.size() > 0) {
